While the service detail screen reloads after a subscription change, its subscribe button can act on a state the user is not being shown. During the reload a tap may be silently ignored, or may subscribe again or open the chat although the button has not been redrawn yet. In an unlucky moment the tap can even crash.

Until the reload has finished, the screen should keep acting on the service and subscription state it displays. After that, both should switch together with the redraw. What is shown after a successful or failed lookup should stay as it is.

The trouble starts in handleData, which runs on a background thread and uses curSubscribeInfo and isSubcribe as its working variables. It writes the query result into the first, derives the second from it, and may overwrite the first again once the server answers. clickSubscribe reads the same two fields on the UI thread, with nothing coordinating the two. The screen is only redrawn later, when refreshView gets its turn on the UI thread.

Take a service with sid "s1" that is subscribed and has just been removed from the local table, so a reload begins. The present lines set curSubscribeInfo to null, then isSubcribe to false, and then wait on getServiceById. For the whole request the button is still drawn for a subscribed service, yet a tap fails the null check and does nothing. If the server then returns a service, curSubscribeInfo becomes non-null while isSubcribe is false, and a tap that lands before the redraw goes to addSubscribe. The user meant to enter the chat and has resubscribed instead.

The opposite direction has a gap too. When "s1" has just gained a local row, curSubscribeInfo may already hold that row while isSubcribe is still false, so a tap asks for a second subscription. One step later isSubcribe is true and a tap opens the chat, although the button has not been redrawn. There is also a plain race in clickSubscribe: it checks curSubscribeInfo and then reads the field again to use it, and the background thread can set it to null in between. On the branch that opens the chat, that probably ends in a NullPointerException.

I want the lookup to work on its own local variables and to hand the finished pair to refreshView, which stores both fields and draws in the same turn on the UI thread. Taps arrive on that thread as well, so they run either entirely before the switch or entirely after it. With that, the null check in clickSubscribe is sound as written, and only its comment needs to say where the fields now change.

Marking the fields volatile or putting a lock around the writes would be the smaller-looking remedy, but neither fits. Volatile still exposes the intermediate null and the half-updated pair. A lock held across the server request could block the UI thread, and a lock around each write would still leave the state ahead of what is drawn. Disabling the button during a reload would hide the symptom and change how the screen behaves.

Failure needs care, because refreshView is called from the finally block. Today, if queryForId throws, both fields keep their earlier values and the old state is redrawn. If the server call throws, the service is null and the flag false. I keep both outcomes by starting the locals from the current fields: a failing local query hands the old pair back, and a failing server call hands over null and false. The price is one read of the fields on the background thread at the start, which is acceptable since the worker no longer writes them.

Replaying the first example under the new lines, the locals go to null and false while the fields still hold the old service and true. A tap during the request opens the chat, which is what the button offers. When the server result arrives, refreshView stores that service with false and redraws. For the added row, the fields stay as they were until refreshView stores the row with true. Two overlapping reloads can still finish in either order, as they can now; I leave that alone because it concerns which result wins, not a mixed state.

A test should hold the server call open after an empty local query and check that both fields keep their previous values, then release it and check that they change together once refreshView has run. Two more cases are worth pinning down: a throwing queryForId keeps the earlier pair, and a throwing server call ends with null and false. The comments that say handleData sets the fields have to change as well, since they would otherwise point the next reader at the wrong thread.

@@ -3,9 +3,9 @@
  * subscribe, open the service's chat or history, toggle a receive setting, or clear messages and
  * unsubscribe through a popup. afterViews closes the screen when sid is empty; otherwise it
  * configures the REST client and the switch, then starts handleData. handleData looks for the
- * service in the local subscription table and falls back to the server, setting curSubscribeInfo
- * and isSubcribe, which refreshView then draws on the UI thread. A subscription-change event from
- * EventBus reruns handleData.
+ * service in the local subscription table and falls back to the server, then hands what it found
+ * to refreshView, which sets curSubscribeInfo and isSubcribe on the UI thread and draws them. A
+ * subscription-change event from EventBus reruns handleData.
  */
 package com.branoro.map.activity;
 
@@ -142,7 +142,8 @@
 	@Click(R.id.subscribe_btn)
 	void clickSubscribe(){
 		// Not subscribed means addSubscribe; subscribed means opening the service's chat and
-		// closing this screen. Until handleData sets curSubscribeInfo, taps do nothing.
+		// closing this screen. Both fields change only in refreshView, on this same thread, so
+		// they match what the button shows. Until a service is found, taps do nothing.
 		if(curSubscribeInfo != null){
 			if(!isSubcribe){
 				serviceBean.addSubscribe(curSubscribeInfo);
@@ -168,21 +169,26 @@
 		if(!TextUtils.isEmpty(configuration.getUserJid())){
 			showLoading();
 			
+			// The lookup works on locals, because taps read the fields on the UI thread. The
+			// locals start from the current state, which is kept if the local query throws.
+			ServiceSubscribeInfo info = curSubscribeInfo;
+			boolean subscribed = isSubcribe;
+			
 			try {
-				curSubscribeInfo = serviceSubscribeDao.queryForId(sid);
-				// Example: if a row is found, isSubcribe is true and no network call is made. If
+				info = serviceSubscribeDao.queryForId(sid);
+				// Example: if a row is found, subscribed is true and no network call is made. If
 				// none is found, it is false and the server is queried with the session key and
 				// app key.
-				isSubcribe = curSubscribeInfo != null ? true : false;
+				subscribed = info != null;
 				
-				if(curSubscribeInfo == null){
+				if(info == null){
 					String sessionKey = configuration.getString("user_sessionkey");
 					ServiceResult result = serviceRestClient.getServiceById(sessionKey, sid, URL.APPKEY);
 
 				// The server result is used only when the error handler accepts it and its content
-				// is non-null; otherwise curSubscribeInfo stays null.
+				// is non-null; otherwise info stays null.
 				if(mdRestErrorHandler.checkResult(result) && result.getContent()!= null ){
-						curSubscribeInfo = result.getContent();
+						info = result.getContent();
 					}
 				}
 				
@@ -191,14 +197,21 @@
 			}finally {
 				// Because this sits in finally, refreshView is scheduled even when the lookup
 				// throws, so the view shows whatever state was reached.
-				refreshView();
+				refreshView(info, subscribed);
 			}
 						
 			hideLoading();
 		}
 	}
 	
-	@UiThread void refreshView(){
+	/**
+	 * Takes over the outcome of a lookup and draws it. The two fields are set only here, together
+	 * and on the UI thread, so a tap never sees a state that is not on screen.
+	 */
+	@UiThread void refreshView(ServiceSubscribeInfo info, boolean subscribed){
+		curSubscribeInfo = info;
+		isSubcribe = subscribed;
+		
 		// The history row appears only for subscribed services.
 		msglayout.setVisibility(isSubcribe ? View.VISIBLE : View.GONE);
 
